The search screens fire a new keyword search on every query, but the presenter never drops an earlier request for the same search. If an older request answers after a newer one, its results overwrite the newer ones, so the screen can show results for a keyword the user no longer has. Starting the filter, news, guide or help search again should supersede any earlier request of that same search still in flight. Callers should also be able to drop all pending keyword searches at once, for example when the search box is cleared.

Each loader in this presenter builds a SearchRequestBean, calls one model method and subscribes with a pair of raw Consumers. The success consumer checks that view and model are still set and, if the HttpResult reports success, hands the response or a part of it to a view method. The Disposable that subscribe returns goes into rxManager and is not kept anywhere else. The header comment says this outright: no state is kept between calls.

That is fine for loaders called once per screen, but four of the loaders are driven by a keyword: loadSearchWithFilter, loadNewsSearch, loadGuideSearch and loadHelpSearch. On a search screen these run again and again as the user refines the query. Every call opens an independent subscription, and nothing orders the responses. The last response to arrive wins, whatever call it belongs to. With a slow network that is often the older, shorter keyword.

Take two calls to loadGuideSearch, first with "ba" and then with "bag". Today both subscriptions stay alive. If the "bag" response comes back first, showHistoryGuides receives the "bag" guides, and a moment later the "ba" response arrives and showHistoryGuides replaces them with the "ba" guides. The screen now shows results for a keyword the user already moved past. The same applies to showSearchResult, showNews and showFilterGuides.

The fix I want is for each keyword search to remember the Disposable of its latest subscription, and for a new call of that same search to dispose the remembered one before starting. Disposing the subscription means RxJava stops delivering to that consumer pair, so the stale response never reaches handleResult. Depending on how the model builds its stream, it probably also cancels the underlying request, but I do not rely on that. With the change, the "ba"/"bag" sequence disposes the "ba" subscription when "bag" starts. Only showHistoryGuides with the "bag" guides can happen, whatever order the network answers in.

I keep one field per search: pendingFilterSearch, pendingNewsSearch, pendingGuideSearch and pendingHelpSearch. One shared field would be wrong, because loadGuideSearch and loadHelpSearch use the same model call, searchShoppingGuides, but feed different parts of the view, history guides and filter guides. A screen may well run both for the same keyword. A shared slot would make the help search cancel the guide search that goes with it. Separate fields keep the searches independent of each other and only serialise repeats of the same search.

An alternative is a generation counter per search, checked in handleResult before calling the view. It would also stop stale results from showing, but the old subscriptions would stay open until their responses arrive, and every handleResult body would need the extra comparison. Disposing is the RxJava way to say "I no longer want this", it uses the Disposable the code already gets back, and it keeps the result handlers as they are.

The Disposable still goes into rxManager as before. Whatever rxManager does when the presenter is torn down keeps working. Disposing an already-disposed Disposable is harmless in RxJava, so it does not matter whether a remembered subscription was disposed by rxManager first. The small cancelPending helper still checks isDisposed before calling dispose, and it tolerates a null field, which is the state before the first search.

To record the new Disposable, I chain the assignment in the declaration, so the line reads Disposable subscribe = pendingGuideSearch = model.searchShoppingGuides(searchRequestBean) and the subscribe call continues below. The rest of each method, including rxManager.add(subscribe), keeps the local it already uses. The value assigned to both is the one Disposable returned by subscribe.

I do the cancellation inside the existing view and model check, right before the request bean is built. If the view is gone, the method does nothing as today, and pending searches are not touched there. If the model emits synchronously, the subscription may already be disposed when the field receives it. The next call then finds it disposed and skips dispose, which is correct.

For loadSearchWithFilter, the cancellation applies regardless of type. A new filter search with a different module still supersedes the earlier one, because both end in showSearchResult and only the latest query matters to that view. A filter search with an empty or null keyword is sent as before, since the change keeps setKeyword as it is. It simply also cancels the previous filter search.

Besides the automatic superseding, I add a public cancelPendingSearches that disposes all four remembered searches and clears the fields. A screen can call it when the user clears the search box, so no late response refills a list that should now be empty. The activity holds the presenter through the contract type SearchContract.SearchPresenter and creates it with SearchPresenter.newInstance(). To use this method it needs the concrete type; adding it to the contract would mean touching another file, so I leave that for later. Nothing that compiles today changes.

loadSearchPage, loadHotPage and loadRecommendPage take a flag or page number, not a keyword, and are typically called once when a screen opens. I leave them without tracking, and cancelPendingSearches does not touch them. The header comment claims no state is kept, which is no longer true, so I rewrite that sentence to say which searches remember their latest subscription and what a repeat call does. The other method comments stay accurate. The loadGuideSearch error comment, for instance, still holds, because a failed search still leaves the earlier history guides showing.

A test should pin down ordering with a model whose searchShoppingGuides returns a subject the test controls. It calls loadGuideSearch("ba") and then loadGuideSearch("bag"), emits the "bag" result and then the "ba" result, and verifies showHistoryGuides was called once, with the "bag" pages. A second case should show that loadGuideSearch and loadHelpSearch with the same keyword do not cancel each other. A third should show that, after cancelPendingSearches, an emission on any pending keyword stream reaches no view method. A fourth should check that loadHotPage results still arrive after cancelPendingSearches.

@@ -2,8 +2,9 @@
  * Feeds the search screens. Each method puts its argument into a SearchRequestBean and calls one
  * model request. When the result succeeds and both view and model are still set, it passes the
  * response, or one part of it, to the matching view method. Failed results and stream errors are
- * dropped without informing the view. No state is kept between calls, and every subscription is
- * added to rxManager.
+ * dropped without informing the view. The keyword searches (filter, news, guide and help) each
+ * remember their latest subscription: calling the same search again disposes the earlier one, so a
+ * slow older response cannot overwrite a newer one. Every subscription is still added to rxManager.
  */
 package com.elrirel.luxury.market.presenter.home;
 
@@ -22,6 +23,12 @@
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
 
+    // Latest subscription of each keyword search; a newer call of the same search disposes it.
+    private Disposable pendingFilterSearch;
+    private Disposable pendingNewsSearch;
+    private Disposable pendingGuideSearch;
+    private Disposable pendingHelpSearch;
+
     @NonNull
     public static SearchPresenter newInstance() {
 
@@ -45,6 +52,27 @@
     public SearchContract.ISearchModel createSearchModel() {
 
         return SearchModel.newInstance();
+    }
+
+    /**
+     * Disposes every keyword search still waiting for its response, for example when the search
+     * box is cleared. The search page, hot page and recommend page loaders are not affected.
+     */
+    public void cancelPendingSearches() {
+        cancelPending(pendingFilterSearch);
+        cancelPending(pendingNewsSearch);
+        cancelPending(pendingGuideSearch);
+        cancelPending(pendingHelpSearch);
+        pendingFilterSearch = null;
+        pendingNewsSearch = null;
+        pendingGuideSearch = null;
+        pendingHelpSearch = null;
+    }
+
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -99,11 +127,12 @@
     @Override
     public void loadSearchWithFilter(String access_token, int type,String searchKeyword) {
         if (view != null && model != null) {
+            cancelPending(pendingFilterSearch);
             SearchRequestBean searchRequestBean = new SearchRequestBean();
             if (type != 0)searchRequestBean.setModule(String.valueOf(type));
                     searchRequestBean.setKeyword(searchKeyword);
 
-            Disposable subscribe = model.searchByUrl(access_token,searchRequestBean)
+            Disposable subscribe = pendingFilterSearch = model.searchByUrl(access_token,searchRequestBean)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -178,10 +207,11 @@
     @Override
     public void loadNewsSearch(String keyword) {
         if (view != null && model != null) {
+            cancelPending(pendingNewsSearch);
             SearchRequestBean searchRequestBean = new SearchRequestBean();
             searchRequestBean.setKeyword(keyword);
 
-            Disposable subscribe = model.fetchNews(searchRequestBean)
+            Disposable subscribe = pendingNewsSearch = model.fetchNews(searchRequestBean)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -258,10 +288,11 @@
     @Override
     public void loadGuideSearch(String keyword) {
         if (view != null && model != null) {
+            cancelPending(pendingGuideSearch);
             SearchRequestBean searchRequestBean = new SearchRequestBean();
             searchRequestBean.setKeyword(keyword);
 
-            Disposable subscribe = model.searchShoppingGuides(searchRequestBean)
+            Disposable subscribe = pendingGuideSearch = model.searchShoppingGuides(searchRequestBean)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -298,10 +329,11 @@
     @Override
     public void loadHelpSearch(String keyword) {
         if (view != null && model != null) {
+            cancelPending(pendingHelpSearch);
             SearchRequestBean searchRequestBean = new SearchRequestBean();
             searchRequestBean.setKeyword(keyword);
 
-            Disposable subscribe = model.searchShoppingGuides(searchRequestBean)
+            Disposable subscribe = pendingHelpSearch = model.searchShoppingGuides(searchRequestBean)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
